The host bottom sheet has an "open VIP" button, but tapping it only closes the sheet. Nothing tells the screen that showed it that the user asked to open VIP, so the button can never lead to the purchase or VIP screen. Closing by back press or an outside tap looks exactly the same to the caller as pressing the button. Callers need a way to learn that the button was pressed and for which room, while code that just shows the sheet today should keep working unchanged.

Right now `openVipListener` checks that the clicked view is `tv_open_vip` and then calls `dismiss()`, and that is all it does. The header comment says so too: the open-VIP button only dismisses the dialog. The constructor reads everything it shows from the `Room` it is given, but it keeps no reference to that room. Once the sheet closes, nothing remains to say which room it was about or why it closed.

The code seems to offer two ways around this, and neither works. The first is to reassign the public `openVipListener` field. The constructor has already passed the original object to `openVipButton.setOnClickListener`, though, so assigning a new value afterwards changes the field and leaves the button's listener as it was. A caller would have to call `setOnClickListener` on `openVipButton` directly. Then it would have to repeat both the id check and the dismiss, and it would depend on the dialog's internals. The second is a dismiss listener on the dialog. That fires for back press and outside touch as well as the button, because the constructor enables both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so it cannot tell a cancel from a request to open VIP.

I will add a small nested callback interface with one method that receives the `Room`. The dialog keeps two private fields: the room it was built from and the current callback. `openVipListener` keeps its id check. After `dismiss()`, it calls the callback with the stored room when one is set. Passing the room back means the host does not have to hold on to it itself, and it gets the same object it passed in.

Dismissing before the callback runs is deliberate. The most likely reaction to the tap is to start another screen or show another dialog, and that should not open on top of a sheet that is still closing. If the callback throws, the sheet is already gone, which is better than leaving it stuck open.

For compatibility, the existing two-argument constructor keeps its exact signature and now delegates to a new three-argument one with a null callback. The window setup, cancel settings and view binding move into the three-argument constructor unchanged, and it stores the room and callback first. A public setter lets a caller attach the callback later or replace it. Passing null turns reporting off again. Every public field stays as it is, including `openVipListener`, so any code that reads them still works. The note before the constructors, saying that `user` is dereferenced right away and must not be null, still holds for both. I will add a short note saying the listener argument may be null.

Comments need updating. The header comment's last sentence becomes false, so it will say the button dismisses the sheet and then hands the room to the callback if one is set. The Javadoc on `openVipListener` gains a sentence saying the same. The empty lines at the end of the constructor body go away to make room for the setter.

Here is an example with the present lines. A caller builds the dialog with a room whose button tip is shown on `tv_open_vip` and shows it. The user taps the button. The sheet closes, and that is the end of it: the caller hears nothing unless it attached a dismiss listener, and then it sees the same signal it would get from a back press. Under the new lines, a caller that uses the two-argument constructor gets exactly the same result, because the callback is null and the null check skips the call. A caller that passes a callback, or sets one, sees the sheet close and then receives one `onOpenVip` call with the very `Room` instance it passed to the constructor. A back press or outside tap on that same dialog still only cancels it. The callback is not called, because that path never reaches `openVipListener`.

Some edge cases. A click listener that somehow reports another view id is still ignored, as before. Replacing the callback while the sheet is showing takes effect on the next tap, because the click handler reads the field at click time, not at construction. The anonymous `openVipListener` is created in a field initialiser before the constructor stores the room. That is harmless, because it only reads `room` and the callback when a click arrives, and by then both are assigned. The room is kept exactly as given, so if the caller later changes the object, the callback sees those changes. That differs from the rest of the dialog, which reads its input once in the constructor.

A test should check several things. A `tv_open_vip` click with a callback set leaves the dialog not showing and calls the callback exactly once with the same room. The same click with no callback dismisses the dialog and does not throw. A cancel through back press does not call the callback. Setting the callback to null after construction returns the button to dismiss-only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet describing a room host, taken from a Room: avatar, name, age, content text
- * and a button label. Back press or an outside touch closes it. The open-VIP button only dismisses
- * it.
+ * and a button label. Back press or an outside touch closes it. The open-VIP button dismisses it
+ * and then hands the shown Room to the OnOpenVipListener, if one is set.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -32,13 +32,27 @@
     public TextView openVipButton;
 
     /**
-     * Clicks from any view other than tv_open_vip are ignored.
+     * Receives a tap on the open-VIP button, after the dialog has been dismissed.
+     */
+    public interface OnOpenVipListener {
+        void onOpenVip(Room room);
+    }
+
+    private Room room;
+    private OnOpenVipListener onOpenVipListener;
+
+    /**
+     * Clicks from any view other than tv_open_vip are ignored. A tv_open_vip click dismisses the
+     * dialog and then reports the shown Room to onOpenVipListener, if one is set.
      */
     public View.OnClickListener openVipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_open_vip) {
                 dismiss();
+                if (onOpenVipListener != null) {
+                    onOpenVipListener.onOpenVip(room);
+                }
             }
         }
     };
@@ -48,7 +62,17 @@
      * hugs its content in height and sits at the bottom edge.
      */
     public LiveVIPDialogKiwi(Context context, Room user) {
+        this(context, user, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports open-VIP taps to listener, which
+     * may be null.
+     */
+    public LiveVIPDialogKiwi(Context context, Room user, OnOpenVipListener listener) {
         super(context, R.style.bottom_dialog);
+        this.room = user;
+        this.onOpenVipListener = listener;
         setContentView(R.layout.dialog_live_open_vip_kiwi);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -78,7 +102,13 @@
         ageView.el6(user.getSex()==1,true);
         contentView.setText(user.getContent());
         openVipButton.setText(user.getButton_tip());
+    }
 
-
+    /**
+     * Replaces the receiver of open-VIP taps; null turns reporting off so the button only
+     * dismisses the dialog again.
+     */
+    public void setOnOpenVipListener(OnOpenVipListener listener) {
+        this.onOpenVipListener = listener;
     }
 }
